The test of the six category and special pages stops at the first page that fails. If one page's list is hidden or its back icon does not finish it, the pages after it in the loop are never opened. A single run therefore says nothing about them, and fixing several broken pages takes one run per page. I want every static page checked in every run, with one failure that names each failing page and what went wrong on it. The checks themselves must stay as strict as they are now.

The staticPages test walks a fixed list of six activity classes. For each one it opens the page with a plain intent, asserts that the list under R.id.rv is shown (skipping HuiLianSpecialActivity), clicks R.id.back_iv, and asserts that the page is finishing. The comment says the class name is used as the assertion message "so a failing page names itself". That part works, but only for the first page that fails. assertTrue throws, the loop ends, and no later page is opened.

The same happens when findViewById returns null, for example when a layout lacks back_iv. The resulting NullPointerException ends the test just as abruptly, and its message does not name the page at all. So a page that crashes before any assertion gives the least useful report of the lot.

What I want is for the loop to keep going after a failure. Each failure should be recorded against its page, and the test should fail once at the end with all of them listed. This is a common pattern for table-driven tests. It fits here because the six pages do not depend on each other, and each is opened from scratch by open.

I considered splitting the loop into six separate test methods. That would isolate failures too, but it would repeat the same three checks six times. It would also drop the file's deliberate choice of checking "every page the same way", and adding a page would mean another method. JUnit's parameterized runner is another option, but it would turn the whole class into a parameterized one, and the other tests here are not parameterized. Collecting failures inside the one method keeps the structure and changes only how failures are reported.

Concretely, I'll move the per-page work into a small instance helper, checkStaticPage. It holds exactly today's checks in the same order: open, the list assertion unless the page is HuiLianSpecialActivity, the click on back_iv, and the isFinishing assertion. The helper is an instance method rather than static because click comes from the base class, and I'd rather not assume it is static. The class name moves out of the assertion messages, which become "list not shown" and "not finishing after back". The caller adds the simple class name in front, so each failure still names its page. It also now says which of the two checks broke, which today's message does not.

The six classes move into a constant list, STATIC_PAGES. The loop reads from it, and the final message can then say how many pages failed out of how many were checked. Declaring the constant as a List of Class of some Activity subtype lets Arrays.asList infer its element type from the target. This needs imports for ArrayList, Arrays and List, and the inline java.util.Arrays qualification goes away.

The loop catches AssertionError and RuntimeException together, so a null view produces a recorded failure rather than ending the run. I am deliberately not catching Error in general. An OutOfMemoryError or a framework-level failure should still stop everything at once. The recorded text is the class's simple name, a colon and the exception's toString. That keeps the exception type visible, so a NullPointerException can be told apart from a failed assertion.

If the list of failures is not empty, the test throws a new AssertionError. Its message starts with the count line, and each failure follows on its own line. The first caught exception is passed as the cause, so the stack trace of the first broken check is not lost. Without that, the combined error would only point at the final throw inside staticPages. I'll build the message with a StringBuilder rather than String.join. The test source compiles against the Android jar, and I would rather not depend on which SDK level the project compiles against.

Take a run where DigitalAppliancesActivity's list is hidden. Today the test fails with the bare message "DigitalAppliancesActivity", and ImportMakeupActivity, NewGoodsPublishActivity, ParentChildActivity and HuiLianSpecialActivity are never opened. With the new lines all six are opened. The test fails with "1 of 6 pages failed:" followed by "DigitalAppliancesActivity: java.lang.AssertionError: list not shown". Now suppose that page is fine but ParentChildActivity has no back_iv, so clicking null throws. Today that surfaces as an unnamed NullPointerException. Afterwards it appears as a "ParentChildActivity: java.lang.NullPointerException" line, and HuiLianSpecialActivity is still checked after it.

Nothing is loosened. Every page still goes through the same list and isFinishing assertions, and any failure still fails the test. When all pages pass, the test passes just as before. The other tests in the class are untouched. One edge case is a failure that leaves a page open rather than finishing it. Under Robolectric that activity just stays around until the test ends, and the next page is started independently by open, so later checks are not affected.

The method's Javadoc should say that every page is checked even when an earlier one fails. The inline comment about the class name being the assertion message becomes false and has to be replaced. The header comment at the top of the file should also mention that the six pages are all checked in one run, with failures reported together. The existing comments on HuiLianSpecialActivity and on back finishing the page stay true and move with the checks into the helper.

@@ -2,7 +2,8 @@
  * Starts mall screens directly with a plain intent and checks each one's basic behaviour. The back
  * icons must finish six category and special pages, the sign-in calendar must open on the current
  * month, the member page must load three fans, pay success must start the mall home, and one
- * screen must stay empty. Only the member test logs in.
+ * screen must stay empty. Only the member test logs in. The six pages are all checked in one run,
+ * and every failing one is reported together rather than only the first.
  */
 package com.wellanex.mall;
 
@@ -33,8 +34,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** M37: the mall screens nothing in the app opens, started by the host with a plain intent. */
 public class UnopenedScreensJobTest extends JobTest {
+
+    /** The category and special pages, all checked the same way by {@link #staticPages()}. */
+    private static final List<Class<? extends Activity>> STATIC_PAGES = Arrays.asList(AsherCotageActivity.class,
+            DigitalAppliancesActivity.class, ImportMakeupActivity.class, NewGoodsPublishActivity.class,
+            ParentChildActivity.class, HuiLianSpecialActivity.class);
 
     /**
      * Starts the given activity with an explicit intent carrying no extras.
@@ -43,22 +53,46 @@
         return start(cls, new Intent(app(), cls));
     }
 
-    /** The category and special pages show their back icon (and list), and back closes them. */
+    /**
+     * The category and special pages show their back icon (and list), and back closes them. Every page
+     * is checked even when an earlier one fails, and the failures are reported together.
+     */
     @Test
     public void staticPages() {
-        // Every page is checked the same way, and the class name is the assertion message so a
-        // failing page names itself.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(AsherCotageActivity.class, DigitalAppliancesActivity.class,
-                ImportMakeupActivity.class, NewGoodsPublishActivity.class, ParentChildActivity.class, HuiLianSpecialActivity.class)) {
-            Activity page = open(cls);
-            // HuiLianSpecialActivity is the one page here that is checked without a list.
-            if (cls != HuiLianSpecialActivity.class) {
-                assertTrue(cls.getSimpleName(), page.findViewById(R.id.rv).isShown());
+        // A failure on one page is recorded under its class name and the loop moves on, so a single
+        // run names every failing page rather than only the first.
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Class<? extends Activity> cls : STATIC_PAGES) {
+            try {
+                checkStaticPage(cls);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(cls.getSimpleName() + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
             }
-            click(page.findViewById(R.id.back_iv));
-            // Back must finish the page, not just hide its views.
-            assertTrue(cls.getSimpleName(), page.isFinishing());
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + STATIC_PAGES.size() + " pages failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            // The first failure is kept as the cause so its stack trace still points at the check.
+            throw new AssertionError(message.toString(), first);
+        }
+    }
+
+    /** Opens one static page, checks its list where it has one, and checks that back finishes it. */
+    private void checkStaticPage(Class<? extends Activity> cls) {
+        Activity page = open(cls);
+        // HuiLianSpecialActivity is the one page here that is checked without a list.
+        if (cls != HuiLianSpecialActivity.class) {
+            assertTrue("list not shown", page.findViewById(R.id.rv).isShown());
+        }
+        click(page.findViewById(R.id.back_iv));
+        // Back must finish the page, not just hide its views.
+        assertTrue("not finishing after back", page.isFinishing());
     }
 
     /** The sign-in calendar opens on this month. */
